The rules for the three layers drawn per query are spread over separate switches: one picks the style, one stores the type, one works out the layer position. Adding or changing a kind of layer means keeping them all in step by hand, and nothing ties them together. Asking for layer properties with an unsupported type also fails late, with a NumberFormatException that says nothing about the type. Describe each kind of layer once, and have an unsupported type refused up front with an IllegalArgumentException naming it. Styles, stored values and layer positions for existing types must not change.

The model knows three kinds of layer for every query: point, line and area, with the values TYPE_POINT, TYPE_LINE and TYPE_AREA. Each kind has three facts attached to it: the number stored as the sublayer type, the position the layer takes within its query's group, and the style string it is drawn with. Today no single place holds those facts. They are spread over three switches in setLayerStyle, getLayerProperties and getTranslatedLayerIndex.

Each switch is harmless on its own, but they have to agree, and nothing makes them. The multiplier 3 in getTranslatedLayerIndex is the number of kinds written as a bare literal, and the offsets 3, 2 and 1 beside it run opposite to the type values 0, 1 and 2. Someone adding a fourth kind would have to find all three switches and also spot that literal. Forgetting one would not break compilation; it would give a wrong style or a position that collides with the next query.

The switches also disagree about a type they do not know. setLayerStyle falls through to the area style, getTranslatedLayerIndex returns -1, and getLayerProperties has no default case at all. In the last of these the sublayer type is simply never set, and the method carries on to call setLayerStyle, which passes the missing property to Integer.parseInt. The result is a NumberFormatException about a string that no caller supplied, raised in a different method from the one that was given the bad argument.

There is some leftover clutter in setLayerStyle too. The local variable type starts as "unknown" and is set to "point", "line" or "area" in the switch, and it serves no purpose in choosing newStyle. The initial "color_cyan_black_255" is overwritten on every path, since the default case shares the area branch. Both exist only because of the shape of the switch, so they can go with it.

I want one private enum, Sublayer, with a constant for each kind that carries its type value, its slot and a getStyle method taking the QueryObject. A fromType lookup turns the int back into a constant. The three methods then ask the constant rather than repeating the list. A new kind becomes one more constant, and because getStyle is abstract, a constant without a style does not compile.

The public int constants have to stay as they are. RenderingPanelController uses them by name, and RenderingPanelView passes the plain numbers 0 and 2 to getTranslatedLayerIndex. Switching the public signatures to an enum would be cleaner in isolation but would break those calls, and the integer is also what goes into the layer properties as text. So the enum remains an internal detail and the method signatures keep taking int.

I considered reusing the ordinal as the slot, since the constants are declared in the order area, line, point and the slots are 1, 2, 3. I would rather write the slot out. With ordinals, reordering the declarations for readability would silently shift every layer position, whereas an explicit number has to be changed on purpose. The group size, on the other hand, can come from the number of constants, provided the slots start at 1 and have no gaps. That condition is worth stating in the comment on the enum.

Parallel arrays indexed by type would be shorter for the slots, but the style choice is a method call on the query, not a value, so an array could not hold it without some extra wrapper. A constant-specific method is the plain way to express it, and it needs nothing beyond the language itself.

fromType gives null when no constant matches, and I deliberately leave the decision to each caller, because the three methods have different reasons for what they do with an unknown value. Throwing inside the lookup would force two of them to catch an exception merely to keep their current result. getTranslatedLayerIndex has to go on returning -1, and setLayerStyle has to go on using the area style, because it works on properties that may come from elsewhere; the controller hands it the connection properties of existing data sources.

Only getLayerProperties changes what it does with an unknown type. It receives the type directly as an argument, so a bad value is a mistake by the caller, and the honest answer is an IllegalArgumentException with the number in the message. The check goes first, before any property is filled. NumberFormatException is itself a kind of IllegalArgumentException, so a handler for the broader class still catches the failure, while one written for NumberFormatException alone would not. The controller's calls pass the three named constants, so they never reach this path.

Some concrete values show that the supported cases hold. For a query at list index 2 and TYPE_POINT, the present code computes 2*3 = 6 and adds 3, giving 9; the new code multiplies 2 by the three constants and adds the point slot 3, again 9. For index 0 and TYPE_AREA both give 1. For a layer type of 7 both give -1, whatever the index.

On the style side, a stored sublayer type of "1" yields getLineStyleString before and after. A stored "7" finds no constant, falls back to Sublayer.AREA and yields getAreaStyleString, as the default case does now. An absent or non-numeric value still fails in Integer.parseInt, because that line stays where it is. For getLayerProperties, type 2 still stores "2", while type 3 moves from the NumberFormatException out of setLayerStyle to "Unsupported sublayer type: 3" straight away.

A few comments need to follow. The one on the constants says the values act as selector in getTranslatedLayerIndex, which understates their role once getLayerProperties resolves them as well. The one on setLayerStyle explains an initial style string that will no longer exist. The one on getLayerProperties describes the late NumberFormatException, which would become false.

A test should pin the full position table for at least two list indices, so that both the slots and the group size are covered, plus -1 for an unknown type. It should check that each type stores its own number and picks the matching style from a QueryObject whose marker, line and area styles differ, and that setLayerStyle still gives the area style for an unknown stored number. Finally, it should assert that getLayerProperties with type 3 throws IllegalArgumentException whose message contains 3, since that is the one result meant to differ.

@@ -24,7 +24,8 @@
 public class RenderingPanelModel {
     /**
      * These values serve both as the stored sublayer_type and as the selector in
-     * getTranslatedLayerIndex.
+     * getLayerProperties and getTranslatedLayerIndex. Sublayer holds what belongs to each of them,
+     * so a new value needs a constant there as well.
      */
     public static final int TYPE_POINT = 0;
     public static final int TYPE_LINE = 1;
@@ -39,6 +40,54 @@
     
     private Connection modelConn;
     private FeatureSelectionConfigurable configurationLayer;
+    
+    /**
+     * The layers drawn for each query. A constant ties together the public type value, the slot the
+     * layer takes within its query's group and the QueryObject style it is drawn with. Slots start
+     * at 1 and must stay contiguous, because getTranslatedLayerIndex uses the number of constants
+     * as the size of a group.
+     */
+    private enum Sublayer {
+        AREA(TYPE_AREA, 1) {
+            @Override
+            String getStyle(QueryObject qObject){
+                return qObject.getAreaStyleString();
+            }
+        },
+        LINE(TYPE_LINE, 2) {
+            @Override
+            String getStyle(QueryObject qObject){
+                return qObject.getLineStyleString();
+            }
+        },
+        POINT(TYPE_POINT, 3) {
+            @Override
+            String getStyle(QueryObject qObject){
+                return qObject.getMarkerStyleString();
+            }
+        };
+        
+        private final int type;
+        private final int slot;
+        
+        Sublayer(int type, int slot){
+            this.type = type;
+            this.slot = slot;
+        }
+        
+        /** Picks the style string of the query that suits this layer. */
+        abstract String getStyle(QueryObject qObject);
+        
+        /** Gives null when no layer carries the type, so each caller decides what that means. */
+        static Sublayer fromType(int type){
+            for(Sublayer sublayer : values()){
+                if(sublayer.type == type){
+                    return sublayer;
+                }
+            }
+            return null;
+        }
+    }
     
     
     public RenderingPanelModel(SpatialReorderableTableModel model){
@@ -66,20 +115,17 @@
     
     /**
      * Throws NumberFormatException when sublayer_type is absent or non-numeric. Every value other
-     * than point or line, including unknown ones, gets the area style, so the initial style string
-     * is always replaced.
+     * than point or line, including unknown ones, gets the area style.
      */
     public void setLayerStyle(Properties layerProps, QueryObject qObject){
-        String type = "unknown";
         // Geometry Features
         int sublayerType = Integer.parseInt(layerProps.getProperty(MainCanvasDataSource.PROPERTY_SUBLAYER_TYPE));
        
-        String newStyle = "color_cyan_black_255";
-        switch(sublayerType){
-            case TYPE_POINT: newStyle = qObject.getMarkerStyleString(); type = "point"; break;
-            case TYPE_LINE: newStyle = qObject.getLineStyleString(); type = "line"; break;
-            case TYPE_AREA: default: newStyle = qObject.getAreaStyleString(); type = "area"; break;
+        Sublayer sublayer = Sublayer.fromType(sublayerType);
+        if(sublayer == null){
+            sublayer = Sublayer.AREA;
         }
+        String newStyle = sublayer.getStyle(qObject);
         String labelStyle = qObject.getLabelStyleString();
         
         // The property keys are named after the framework classes that read them.
@@ -89,10 +135,14 @@
     }
     /**
      * The geometry column index is always 0. getMBR is read as xmin, ymin, xmax, ymax at indices 0
-     * to 3. A type outside 0 to 2 leaves sublayer_type unset, so the setLayerStyle call at the end
-     * throws NumberFormatException.
+     * to 3. A type that no Sublayer carries is refused with an IllegalArgumentException naming it,
+     * before anything is read from the query.
      */
     public Properties getLayerProperties(QueryObject qObject, int type){
+        Sublayer sublayer = Sublayer.fromType(type);
+        if(sublayer == null){
+            throw new IllegalArgumentException("Unsupported sublayer type: " + type);
+        }
         Properties layerProps = new Properties();
         layerProps.setProperty(MainCanvasDataSource.PROPERTY_QUERY, qObject.getQueryText());
         layerProps.setProperty(MainCanvasDataSource.PROPERTY_LAYER_IDX, Integer.toString(qObject.getLayerNumber()));
@@ -106,29 +156,17 @@
         layerProps.setProperty(MainCanvasDataSource.PROPERTY_LAYER_MBR_YMIN, Double.toString(qObject.getMBR()[1]));
         layerProps.setProperty(MainCanvasDataSource.PROPERTY_LAYER_MBR_XMAX, Double.toString(qObject.getMBR()[2]));
         layerProps.setProperty(MainCanvasDataSource.PROPERTY_LAYER_MBR_YMAX, Double.toString(qObject.getMBR()[3]));
-        switch(type){
-            case (RenderingPanelModel.TYPE_POINT):
-                layerProps.setProperty(MainCanvasDataSource.PROPERTY_SUBLAYER_TYPE, Integer.toString(TYPE_POINT)); 
-                break;
-            case (RenderingPanelModel.TYPE_LINE):
-                layerProps.setProperty(MainCanvasDataSource.PROPERTY_SUBLAYER_TYPE, Integer.toString(TYPE_LINE)); 
-                break;
-            case (RenderingPanelModel.TYPE_AREA):
-                layerProps.setProperty(MainCanvasDataSource.PROPERTY_SUBLAYER_TYPE, Integer.toString(TYPE_AREA)); 
-                break;
-        }
+        layerProps.setProperty(MainCanvasDataSource.PROPERTY_SUBLAYER_TYPE, Integer.toString(sublayer.type));
         setLayerStyle(layerProps, qObject);
         return layerProps;
     }
     
     public int getTranslatedLayerIndex(int queryListIndex, int layerType){
-        int layerIndex = queryListIndex*3;
-        switch(layerType){
-            case TYPE_POINT:return (layerIndex + 3);
-            case TYPE_LINE: return (layerIndex + 2);
-            case TYPE_AREA: return (layerIndex + 1);
-            default: return -1;
+        Sublayer sublayer = Sublayer.fromType(layerType);
+        if(sublayer == null){
+            return -1;
         }
+        return queryListIndex*Sublayer.values().length + sublayer.slot;
     }
     
     /**
